When a user opens the "more" menu on a nested reply and goes on to delete, mute or report it, the later steps look the reply up again by its position in the list. If the list changes while the dialogs are open, the action can hit a different reply from the one the user tapped, or crash because the position no longer exists. Every step, including the name or text shown in the confirmation, must apply to the reply the menu was opened on. Actions on the main comment, and existing calls to the confirm dialogs, must keep working.

The "more" flow starts in clickDoMore, which stores isComment and curPosition and then opens a menu. From there on, a reply is identified only by its index. The delete text, the nickname in the mute message, the report call, and the mute and delete calls in onPositiveClick each evaluate viewModel.list.value?.get(position) again, at the moment the user reaches that step. An index identifies a reply only as long as the list keeps its order and length, and nothing in these lines guarantees that between the first tap and the last one.

The list can change in between. The chain has up to three dialogs, and the user may spend many seconds in it. A list request that is still in flight when the menu opens can deliver its result while a dialog is showing, and an updated reply can be merged in as well. The first report or mute also waits for loadReasonList before the reason list appears, which makes the window wider.

Take a list with replies whose ids are 11, 12 and 13, and a tap on "more" for the reply at position 1, which is id 12. The user picks delete, and the confirmation quotes the text of reply 12. Then a refresh puts a new reply with id 14 at the front, so the list becomes 14, 11, 12, 13. With the present lines, confirming evaluates get(1), which is now reply 11, and replyDelete receives id 11. The dialog names one reply and the call removes another. With the reply kept from the tap, replyDelete receives 12 together with the postCommentId of that same reply.

The other failure is a shorter list. If the refresh leaves only reply 11, get(1) on a standard list throws IndexOutOfBoundsException, because the safe call covers a null list or a null element but not a bad index. Replacing get with getOrNull would stop that crash and nothing more, since the shifted case would still delete reply 11. The index is the wrong key, so I want to stop using it after the first step.

So clickDoMore resolves the reply once, when it records the target, and stores it in a new field curReply next to isComment and curPosition. For the main comment the field is null. The author check then reads curReply as well, so the role decision and the later actions rest on the same object. Its result is unchanged, because curReply comes from the same getOrNull(position) lookup immediately before.

I considered storing only the reply's id and searching the list for it at each step. That handles reordering, but it finds nothing when a refresh returns a page without that reply, and the user's confirmation would then silently do nothing. The object already holds everything the calls need: id, forumId, postId, gameId, postCommentId, content and userDetail. Keeping the object is simpler and also works when the reply has dropped out of the loaded list. If it has really been deleted in the meantime, the request goes out with the correct id, and the server probably rejects it.

showDeleteConfirmDialog and showOperateConfirmDialog are public and take a position, so I keep those parameters and add a trailing reply parameter. Its default is the reply at position, resolved with getOrNull when the function is called. A Kotlin call with today's arguments still compiles, and it also gets a target that is fixed when the dialog is requested instead of at the confirm click. The steps inside this flow pass the saved reply explicitly. In the delete branch I copy curReply into a local first, because the message is built in the span2Str callback and I do not want that callback to depend on a field that another tap could overwrite.

The main comment needs no such treatment. It is read from viewModel.info rather than from an indexed list, so a change in the replies cannot shift it, and those branches stay as they are. The selected action is still read from mPostManagerResult at confirm time, and I leave that alone because it does not depend on the list.

One edge case remains: the position may already be out of range at the tap. Then curReply is null, the report, mute and delete branches for a reply do nothing, and a mute message shows "null" as the name, just as it does for a missing nickname. The present get(position) would throw there instead. I think doing nothing is right when there is no known target. Several comments describe the target as the reply at curPosition, so they have to be reworded to match.

A test should open the menu on the second of three replies, change the list before the confirm click, and check the id passed to replyDelete, and likewise to taboo and report. It should cover both a reply inserted at the front and a list shortened below the original position. It should also check that the confirmation text and the target belong to the same reply, and that a call to showOperateConfirmDialog without a reply acts on the one at position when the call is made.

@@ -5,8 +5,9 @@
  * runs as a chain of dialogs. clickDoMore picks a menu by role. Picking mute or report stores the
  * action in mPostManagerResult and reopens the manager dialog with a reason list, and picking a
  * reason calls pushManagerResult, which reports at once or asks for confirmation.
- * mPostManagerResult, isComment and curPosition carry the target from step to step, so a new menu
- * tap overwrites them.
+ * mPostManagerResult, isComment, curPosition and curReply carry the action and its target from
+ * step to step, so a new menu tap overwrites them. A reply is resolved once, at the menu tap,
+ * because its position may shift when the list changes while a dialog is open.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -215,11 +216,13 @@
      * The target is saved first because the reasonList observer reads isComment and curPosition
      * later. The default position 0 is only meaningful for replies. Roles are checked in order
      * (author first, then admin, then everyone else), so an admin on their own post gets the
-     * author menu. For a reply, getOrNull returns null when the position is out of range.
+     * author menu. A reply is looked up in the list only here, and the later steps use curReply.
+     * It is null for the main comment and when the position is out of range.
      */
     private fun clickDoMore(view: View, isComment: Boolean, position: Int = 0) {
         this.isComment = isComment
         this.curPosition = position
+        this.curReply = if (isComment) null else viewModel.list.value?.getOrNull(position)
         if (UserInfoUtils.isNotLogin()) {
             view.checkLogin({
                 viewModel.updateUserInfo()
@@ -228,7 +231,7 @@
         } else {
             when {
                 // 本人
-                viewModel.myUserId.value == (if (isComment) viewModel.info.value?.userDetail?.userId else viewModel.list.value?.getOrNull(position)?.userDetail?.userId) -> {
+                viewModel.myUserId.value == (if (isComment) viewModel.info.value?.userDetail?.userId else curReply?.userDetail?.userId) -> {
                     showDialogPostManager(
                         ResourceUtils.getString(R.string.bbs_post_manager_select),
                         PostManager.ownPostManagerEm,
@@ -371,8 +374,8 @@
             }
         }
 
-        // Fires after loadReasonList returns. It relies on isComment and curPosition from the
-        // last clickDoMore to pick the target, and a null value is ignored.
+        // Fires after loadReasonList returns. It relies on the target saved by the last
+        // clickDoMore, and a null value is ignored.
         viewModel.reasonList.observe(this) {
             it?.run {
                 showDialogReason(this, isComment, curPosition)
@@ -395,10 +398,12 @@
 
     /**
      * These hold the target of the last "more" tap: the main comment when isComment is true,
-     * otherwise the reply at curPosition.
+     * otherwise curReply. curPosition is where that reply was at the time of the tap, so it must
+     * not be used to look the reply up again.
      */
     private var isComment: Boolean = false
     private var curPosition: Int = 0
+    private var curReply: ReplyInfoVo? = null
 
     fun onRefresh() {
         viewModel.loadList()
@@ -406,13 +411,15 @@
 
     /**
      * Wraps showOperateConfirmDialog with the delete title and button text. The action that runs
-     * is still chosen by mPostManagerResult when the user confirms.
+     * is still chosen by mPostManagerResult when the user confirms. Without an explicit reply, the
+     * one at position is resolved when this function is called.
      */
     fun showDeleteConfirmDialog(
         content: String,
         reason: ReportReasonVo,
         isComment: Boolean,
-        position: Int
+        position: Int,
+        reply: ReplyInfoVo? = viewModel.list.value?.getOrNull(position)
     ) {
         showOperateConfirmDialog(
             getString(R.string.bbs_dialog_tip_title_delete),
@@ -420,7 +427,8 @@
             getString(R.string.bbs_confirm_delete),
             reason,
             isComment,
-            position
+            position,
+            reply
         )
     }
 
@@ -459,9 +467,11 @@
 
                     1005L -> {
                         mPostManagerResult = reason.id
-                        // For a reply, the text comes from the list item at position. For the main
-                        // comment, it comes from info.
-                        val targetContent = if (isComment) viewModel.info.value?.content else viewModel.list.value?.get(position)?.content
+                        // For a reply, the text comes from the reply the menu was opened on. For
+                        // the main comment, it comes from info. The local copy keeps the target
+                        // fixed for the span2Str callback.
+                        val reply = curReply
+                        val targetContent = if (isComment) viewModel.info.value?.content else reply?.content
                         // Empty text gives the placeholder " 《》 " in the message. Otherwise
                         // span2Str turns the spanned content into a plain string and builds the
                         // message in its callback.
@@ -470,14 +480,14 @@
                                 R.string.bbs_manage_delete_content,
                                 " 《》 "
                             )
-                            showDeleteConfirmDialog(content, reason, isComment, position)
+                            showDeleteConfirmDialog(content, reason, isComment, position, reply)
                         } else {
                             SpanUtil.span2Str(targetContent!!) { str ->
                                 val content = ResourceUtils.getString(
                                     R.string.bbs_manage_delete_content,
                                     " 《$str》 "
                                 )
-                                showDeleteConfirmDialog(content, reason, isComment, position)
+                                showDeleteConfirmDialog(content, reason, isComment, position, reply)
                             }
                         }
                     }
@@ -534,7 +544,7 @@
                 val nikeName = if (isComment) {
                     viewModel.info.value?.userDetail?.nikeName
                 } else {
-                    viewModel.list.value?.get(position)?.userDetail?.nikeName
+                    curReply?.userDetail?.nikeName
                 }
                 val content = when (mPostManagerResult) {
                     1000L -> ResourceUtils.getString(
@@ -561,7 +571,8 @@
                     getString(R.string.bbs_confirm_prohibit),
                     reason,
                     isComment,
-                    position
+                    position,
+                    curReply
                 )
             }
 
@@ -583,7 +594,7 @@
                         )
                     }
                 } else {
-                    viewModel.list.value?.get(position)?.run {
+                    curReply?.run {
                         viewModel.report(
                             reason,
                             gameId,
@@ -603,7 +614,9 @@
     /**
      * Returns early while a confirm dialog is visible, so a second request is dropped rather than
      * queued. The positive click reads mPostManagerResult when the user confirms, not when the
-     * dialog was built.
+     * dialog was built. The target reply, in contrast, is fixed when this function is called, so a
+     * list change behind the dialog cannot redirect the action. Without an explicit reply, the one
+     * at position is used.
      */
     @Synchronized
     fun showOperateConfirmDialog(
@@ -612,7 +625,8 @@
         positiveBtnText: String,
         reason: ReportReasonVo,
         isComment: Boolean,
-        position: Int = 0
+        position: Int = 0,
+        reply: ReplyInfoVo? = viewModel.list.value?.getOrNull(position)
     ) {
         operateConfirmDialog?.let { if (it.isShowing) return }
         operateConfirmDialog = ConfirmDialog.Builder()
@@ -647,7 +661,7 @@
                                 /**
                                  * 楼中楼禁言
                                  */
-                                viewModel.list.value?.get(position)?.run {
+                                reply?.run {
                                     viewModel.taboo(
                                         taboo,
                                         reason,
@@ -669,7 +683,7 @@
                                     viewModel.commentDelete(id, forumId, postId)
                                 }
                             } else {
-                                viewModel.list.value?.get(position)?.run {
+                                reply?.run {
                                     viewModel.replyDelete(id, postCommentId)
                                 }
                             }
